The photo upload screen always compresses the photo at one fixed JPEG quality (80) before posting it to Facebook. A screen that wants a smaller upload on slow connections, or full quality for a high-resolution share, has no way to ask for it. It would have to copy the fragment or change the shared default.

The screen should accept an optional upload quality from 0 to 100, either from its creation arguments or set in code. An out-of-range argument should fall back to today's quality rather than crash. A chosen quality should survive a configuration change. Without any choice, behaviour should stay exactly as it is.

Today the post click listener ends with a call to `uploadPhoto(imagePath, msg, ProfileUploadPhotoFragment.this, ProfileUploadPhotoFragment.COMPRESS_HIGH_QUAL)`. The quality argument is a constant, so every photo posted from this screen is compressed at 80. The class already declares a whole set of quality constants: `COMPRESS_FULL_QUAL`, `COMPRESS_HIGH_QUAL`, `COMPRESS_MED_QUAL`, `COMPRESS_LOW_QUAL` and `COMPRESS_NONE`. Its doc comment says they are quality values for `uploadPhoto`. Yet nothing lets a user of the fragment pick any of them except the one hard-coded in `onClick`. That is the gap: the option is modelled but not exposed.

The fragment is built with a plain `new ProfileUploadPhotoFragment()` and configured through its arguments Bundle. `onActivityCreated` already reads `"ImagePath"` from `getArguments()`. The natural way for a creator to choose the quality is therefore another optional key in that same Bundle. I will call it `"CompressQuality"` and expose it as a public constant so callers do not retype the string. Code that already holds the fragment, such as the parent screen reacting to a network check, benefits from a public setter and getter as well.

Passing the quality as an argument is not enough by itself when it is set through the setter. Arguments survive recreation because the framework keeps the Bundle, but a field set from code does not. So I will write the current quality into the saved state in `onSaveInstanceState` and read it back in `onActivityCreated`. The order there is saved state first, then arguments, then the field's default of `COMPRESS_HIGH_QUAL`. Saved state must win, because it holds whatever the fragment was using just before the rotation, including a value the setter put there after creation.

I considered a second option the code hints at: overloading `setupPostButton` with a quality parameter. It would tie the quality to the moment the listener is wired, and only `onActivityCreated` calls that method. Later changes would mean rewiring the button. Reading a field at click time is simpler and matches how the comment is already handled. The message is read from `comment_box` inside `onClick` so late edits count, and the quality will be read from `compressQuality` in the same place for the same reason.

Validation differs by source. A bad value passed to the setter is a programming error in the calling code. It should fail loudly with an `IllegalArgumentException` naming the value. A bad value in the arguments or saved state is only discovered inside `onActivityCreated`, and throwing there would bring down the whole activity. For that path a private helper logs a warning through `Log.w` with the existing `TAG` and falls back to `COMPRESS_HIGH_QUAL`. Both paths share one range check, 0 to 100 inclusive, which is the JPEG quality range the constants' doc already states.

Here are the values before and after. With no `"CompressQuality"` in the arguments and no setter call, today the click passes 80. Afterwards the field keeps its initial `COMPRESS_HIGH_QUAL` and the click still passes 80, so the only existing creation site sees no change. With `"CompressQuality"` set to 50 (`COMPRESS_MED_QUAL`), today the key is ignored and 80 is sent. Afterwards `applyCompressQuality(50)` stores 50 and the upload is compressed at 50. With 150 in the arguments, the helper logs "ignoring invalid compress quality 150, using 80" and the upload uses 80. Calling `setCompressQuality(120)` throws, and `setCompressQuality(100)` makes the next post full quality.

One subtle interaction concerns timing. If code calls the setter after construction but before the activity is created, and the arguments also carry a quality, `onActivityCreated` replaces the setter's value with the argument's. I think that is the right precedence, since the arguments are the fragment's declared configuration. But it must be documented on the setter so nobody is surprised. If there is no argument, a setter value from before `onActivityCreated` is kept, because neither branch runs.

The existing `getArguments()` calls already assume a non-null Bundle, since the `"ImagePath"` read would fail without one. So I reuse `getArguments().containsKey(...)` under the same assumption and add no new null handling. `savedInstanceState` is null on a first creation, so that check does need the null test. I use `containsKey` rather than `getInt` with a default so that "absent" stays distinct from an explicit value. Otherwise an explicit 0 and a missing key would be indistinguishable.

The override of `onSaveInstanceState` calls `super` first. `ProfilePostFragment` probably either leaves the base Fragment behaviour alone or adds its own state, and either way it must still run. The arguments and the saved state are separate Bundles, so using `"CompressQuality"` for both the argument and the saved state is deliberate. It keeps one name for one concept, and a collision with the parent class's keys seems unlikely but is worth checking.

The doc comment above the constants currently says the fragment passes `COMPRESS_HIGH_QUAL`, so the upload is compressed at 80. That becomes false once another quality can be chosen. I will reword it to say 80 is the default unless the argument or the setter says otherwise. The comment beside the upload call will also note that the quality is read at click time. The comments on `imagePath`, `finishedPhotoUpload` and the preview Rect are untouched by this and stay accurate.

I will not touch the odd value of `COMPRESS_NONE`, which equals `COMPRESS_LOW_QUAL` at 20. Callers may rely on these public constants, and this feature does not depend on their meaning. Likewise, the image path picked through `handleImagePath` is still not saved across recreation. That is a separate concern, and this option does not claim to fix it.

A test should pin down several things. With plain arguments holding only `"ImagePath"`, `getCompressQuality()` returns 80 after `onActivityCreated`. With 50 in the arguments it returns 50, and with 150 it returns 80. The setter should throw for -1 and 101 and accept 0 and 100. Save and restore should carry a setter value of 20 through recreation even when the arguments say 50. Finally, a click with an active session should hand the stored value to `uploadPhoto`, which needs a fake `FacebookHelper` from `Factory`.

@@ -32,8 +32,9 @@
 public class ProfileUploadPhotoFragment extends ProfilePostFragment implements FacebookHelper.UploadFacebookPhotoDelegate {
 
 	/**
-	 * JPEG quality values (0 to 100) for FacebookHelper.uploadPhoto; this fragment passes
-	 * COMPRESS_HIGH_QUAL, so the upload is compressed at quality 80.
+	 * JPEG quality values (0 to 100) for FacebookHelper.uploadPhoto. This fragment passes
+	 * COMPRESS_HIGH_QUAL (quality 80) unless another quality is given through the
+	 * "CompressQuality" argument or setCompressQuality.
 	 */
 	public static final int COMPRESS_NONE = 20;
 	public static final int COMPRESS_FULL_QUAL = 100;
@@ -46,6 +47,15 @@
 	 */
 	public String imagePath;
 	private final String TAG = "ProfileUploadPhotoFragment";
+	/**
+	 * Optional int argument (also used as the saved state key) holding the JPEG quality, 0 to 100,
+	 * used for the upload. A value outside that range is logged and COMPRESS_HIGH_QUAL is used.
+	 */
+	public static final String ARG_COMPRESS_QUALITY = "CompressQuality";
+	/**
+	 * JPEG quality passed to FacebookHelper.uploadPhoto when Post is clicked.
+	 */
+	private int compressQuality = COMPRESS_HIGH_QUAL;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +75,15 @@
 		// "ImagePath".
 		String imagePath = getArguments().getString("ImagePath");
 		setupImage(imagePath);
+		
+		// A quality kept from before recreation wins over the one in the arguments, so a value
+		// set through setCompressQuality survives a configuration change.
+		if(savedInstanceState != null && savedInstanceState.containsKey(ARG_COMPRESS_QUALITY)) {
+			applyCompressQuality(savedInstanceState.getInt(ARG_COMPRESS_QUALITY));
+		}
+		else if(getArguments().containsKey(ARG_COMPRESS_QUALITY)) {
+			applyCompressQuality(getArguments().getInt(ARG_COMPRESS_QUALITY));
+		}
 		
 		// The buttons are wired here and not in onCreateView because these methods look them up
 		// through getView().
@@ -108,8 +127,9 @@
 					String msg = commentField.getEditableText().toString();
 					
 					// Passing this fragment as the delegate routes the completion callback back to
-					// finishedPhotoUpload.
-					Factory.getFacebookHelper(getActivity()).uploadPhoto(imagePath, msg, ProfileUploadPhotoFragment.this, ProfileUploadPhotoFragment.COMPRESS_HIGH_QUAL);
+					// finishedPhotoUpload. The quality is read at click time, so a change made
+					// through setCompressQuality applies to the next post.
+					Factory.getFacebookHelper(getActivity()).uploadPhoto(imagePath, msg, ProfileUploadPhotoFragment.this, compressQuality);
 				}
 				else{
 					AlertService.presentAlert(getActivity(), "", getString(R.string.fb_photo_share_login_message));
@@ -141,6 +161,46 @@
 	}
 
 	/**
+	 * Sets the JPEG quality, 0 to 100, used by the next post. Values outside that range are
+	 * rejected. A "CompressQuality" argument or saved state read in onActivityCreated replaces a
+	 * value set before the fragment's activity is created.
+	 */
+	public void setCompressQuality(int quality) {
+		if(!isValidCompressQuality(quality)) {
+			throw new IllegalArgumentException("Compress quality must be between 0 and 100: " + quality);
+		}
+		compressQuality = quality;
+	}
+
+	public int getCompressQuality() {
+		return compressQuality;
+	}
+
+	private static boolean isValidCompressQuality(int quality) {
+		return quality >= 0 && quality <= 100;
+	}
+
+	/**
+	 * Used for values read from arguments or saved state, where throwing would bring down the
+	 * activity, so an invalid value falls back to COMPRESS_HIGH_QUAL instead.
+	 */
+	private void applyCompressQuality(int quality) {
+		if(isValidCompressQuality(quality)) {
+			compressQuality = quality;
+		}
+		else {
+			Log.w(TAG, "ignoring invalid compress quality " + quality + ", using " + COMPRESS_HIGH_QUAL);
+			compressQuality = COMPRESS_HIGH_QUAL;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ARG_COMPRESS_QUALITY, compressQuality);
+	}
+
+	/**
 	 * Empty, so any call made through the delegate interface runs nothing.
 	 */
 	@Override
